Pushes sent with a data payload always end up as a plain big text notification. The notification code can already show a big picture notification with a downloaded image and a send time, but nothing in the data path ever reaches it. Senders cannot attach an image to a push. Data messages should accept an optional image URL and an optional send time in the form yyyy-MM-dd HH:mm:ss, and show the picture when one is given. A push whose image cannot be used must still appear as a normal notification rather than being dropped.

Today `handlePushJson` reads only "title" and "message" from the data payload. It calls `showNotification` with empty strings for `tickerText` and `timeStamp` and with `isPlaySound` set to true. Because `isPlaySound` is checked first, every data push takes the big text branch and is posted with id 100. The big picture branch only runs when `isPlaySound` is false and `timeStamp` is non-empty. That branch checks `Patterns.WEB_URL` on a value longer than 4 characters, downloads the bitmap, parses `tickerText` with "yyyy-MM-dd HH:mm:ss" into `when`, and posts with id 101. It is finished and working, but no caller can reach it. The gap is in the routing, not in the rendering.

I will read two optional keys, "image" and "timestamp", in `handlePushJson`. The image value goes into `timeStamp`, the date goes into `tickerText`, and `isPlaySound` becomes `TextUtils.isEmpty(image)`. That fits the existing parameter meanings the doc comment already spells out: timeStamp carries the image URL and tickerText carries the date. It changes nothing about pushes without an image, because they still pass true and still get the big text notification with id 100. I trim the image value, so a blank string counts as absent and does not drop the push into the picture path. Missing keys become "", the same value passed today.

Another option is to add a parameter to `showNotification` or a second method for picture notifications. That would duplicate the builder code already written in the picture branch and widen a public final method for no gain. Reusing the existing arguments keeps the method signature and every other caller, including the notification-only branch in `onMessageReceived`, exactly as they are.

There is one weakness the new routing exposes. Inside the picture branch, a non-empty `timeStamp` that fails the length or `WEB_URL` check falls through with no else, so nothing is posted at all. The doc comment states this explicitly. That is harmless today only because nobody gets there. Once the value comes from a sender, a malformed "image" would silently swallow the push. So I add an else that hands the builder to `notificationHelper.showNotification` and releases the helper, exactly as the decode-failure path and the empty-timeStamp path already do. I also correct the doc comment sentence that says such a value posts nothing. In the class header I mention the two optional keys and which style each case gets.

Take the data payload {"title": "Sale", "message": "Half off"}. Before and after, `image` is "", so `isPlaySound` is true. The result is a big text notification with id 100, titled "Sale" with text "Half off". Now take {"title": "Sale", "message": "Half off", "image": "abc"}. Under the present lines, "image" is ignored and the same big text notification appears. Under the new lines, `isPlaySound` is false and `timeStamp` is "abc". "abc" has length 3, so the `length() > 4` test fails. The new else then posts through the helper with the same title and text. Without that else, this push would vanish.

The date only matters in the picture branch. The big text branch keeps `setWhen(0L)`, so a "timestamp" sent without an image has no visible effect. I say so in the comment next to where it is read. A timestamp that does not match the pattern still raises `ParseException`, which is already caught, and `when` stays 0. If the download succeeds but `decodeStream` returns null, the existing helper fallback still applies. The sound still plays once before the branch whenever the message text is non-empty, unchanged. The empty-message guard is also unchanged, so a push whose "message" is empty still posts nothing. The local "pushNotification" broadcast is sent before `showNotification` in every case, as before.

The download happens synchronously on the calling thread. That is how the picture branch already works. `onMessageReceived` probably runs on a worker thread rather than the main thread, so I do not restructure it here.

The test that already builds the service with Robolectric and feeds `onMessageReceived` a bundle can pin down three cases. A data bundle without "image" must still post id 100. A bundle whose "image" is blank must also post id 100. A bundle whose "image" is a short non-URL value such as "abc" must still produce a notification instead of none.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages and turns them into a notification that opens FaugMxPlayerSplashActivity.
  * A message with a data payload becomes a JSONObject and goes to handlePushJson, which reads
- * "title" and "message", sends a local "pushNotification" broadcast and builds the notification. A
- * message with only a notification part goes straight to showNotification. showNotification
+ * "title" and "message", plus an optional "image" URL and "timestamp", sends a local
+ * "pushNotification" broadcast and builds the notification: a big picture one when "image" is
+ * set, a big text one otherwise. A message with only a notification part goes straight to
+ * showNotification. showNotification
  * creates a NotificationHelper on each call and chooses a big text style, a big picture style
  * loaded over HTTP, or the helper's own builder, using the "mandisaving" channel on Android 8.0
  * and later. The broadcast manager is set in onCreate, before any message is handled.
@@ -98,7 +100,7 @@
      * Posts only when title is non-empty. With isPlaySound true, the big text branch posts with id
      * 100. Otherwise, a timeStamp that is a web URL longer than 4 characters is fetched as an
      * image and posted with id 101, with the helper used when decoding fails. A non-empty
-     * timeStamp that is not such a URL posts nothing, and an empty timeStamp goes to the helper.
+     * timeStamp that is not such a URL and an empty timeStamp both go to the helper.
      * Here timeStamp carries the image URL and tickerText carries the date.
      */
     public final void showNotification(Context mContext, String message, String title, String tickerText, Intent intent, String timeStamp, boolean isPlaySound) {
@@ -206,6 +208,11 @@
                         notificationHelper.showNotification(builder, R.drawable.ic_logo, message, title, pendingIntent, soundUri);
                     }
                     notificationHelper.release();
+                } else {
+                    // A value that is not a web URL cannot be fetched, so the plain notification is
+                    // posted instead of dropping the push.
+                    notificationHelper.showNotification(builder, R.drawable.ic_logo, message, title, pendingIntent, soundUri);
+                    notificationHelper.release();
                 }
             } else {
                 notificationHelper.showNotification(builder, R.drawable.ic_logo, message, title, pendingIntent, soundUri);
@@ -235,6 +242,10 @@
             // A missing "title" or "message" key falls back to the app name.
             String title = json.has("title") ? json.getString("title") : getApplicationContext().getString(R.string.app_name);
             String message = json.has("message") ? json.getString("message") : getApplicationContext().getString(R.string.app_name);
+            // An optional "image" URL switches to the big picture notification. The optional
+            // "timestamp" (yyyy-MM-dd HH:mm:ss) sets its time and is not used without an image.
+            String image = json.has("image") ? json.getString("image").trim() : "";
+            String timestamp = json.has("timestamp") ? json.getString("timestamp") : "";
             // Broadcast the push locally with action 'pushNotification'
             Intent pushNotification = new Intent("pushNotification");
             pushNotification.setAction("pushNotification");
@@ -245,7 +256,7 @@
             // The target is the splash activity, and showNotification sets the launch flags on
             // this intent.
             Intent resultIntent = new Intent(getApplicationContext(),FaugMxPlayerSplashActivity.class);
-            showNotification(getApplicationContext(), title, message,"",resultIntent,"",true);
+            showNotification(getApplicationContext(), title, message,timestamp,resultIntent,image,TextUtils.isEmpty(image));
 
         } catch (JSONException e) {
             Log.e(logTag, "Json Exception: " + e.getMessage());
